When grab orders fail to load, the driver sees only the raw description that came with the reply, cancellation or error. That text does not say that loading orders went wrong, or whether the whole list or only a further page is missing. If the description is null or blank, the view has nothing to show.

Every failure text should say that orders, or more orders when some are already loaded, could not be loaded. The supplied description should follow unchanged. If there is none, a short fixed reason that fits the outcome should take its place.

Every failure path here ends in presenter.view.onOrdersFailed, and each one passes a string straight through: bean.msg, response?.header?.rspDesc or info?.desc. None of these strings was written with this screen in mind. A description such as "Busy" reaches the driver without any hint that it concerns the order list. The safe calls also mean that a null response, header or info becomes a null argument, so the view is told about a failure with no text at all.

The second gap is that the driver cannot tell a failed first load from a failed further page. These are different situations: in the first there is nothing to work with, while in the second the orders already on screen are still good. The information needed to separate them is at hand. The success branch adds each page to presenter.grabOrders with addAll and shows the accumulated list, so a non-empty grabOrders at the time of a failure means that earlier orders are loaded. I therefore choose between "orders" and "more orders" by testing whether grabOrders is empty. The presenter's page field looks like an alternative, but its value before the first successful reply is set elsewhere, so I would be guessing at what it means.

I put the wording into one private function, failureText, which takes the supplied description and a fallback reason. All five calls need the same opening words and the same blank check, and repeating them would let the texts drift apart. The fallback stays at the call site because only the call site knows what happened: a cancelled request, an unreadable reply and a failed request deserve different reasons. The sentence is always "Could not load", then the subject, a colon and the reason.

Take a failure where bean.msg is "Busy" and grabOrders already holds ten orders. The present code hands the view "Busy", and the new code hands it "Could not load more orders: Busy". Now take onError with a null info and an empty grabOrders. At present the view receives null, while the new text is "Could not load orders: the request failed, please try again". A desc consisting only of spaces gets the same fallback, because I test with isNullOrBlank and not merely for null.

A description that is present is kept word for word, even where it may read oddly. onSuccess reports rspDesc as a failure, and that description may well be a cheerful one. With "OK" the driver would see "Could not load orders: OK", which is clumsy but at least states the outcome, whereas "OK" alone hides it. I do not want to drop server text on a guess, since it may also carry something useful, such as a remark that no orders are available.

The text is built inside the uiThread blocks, at the moment the view is called. The success branch changes grabOrders on that thread too, so the emptiness test sees the list as the driver last saw it, and a page that arrives while a failure is being delivered cannot be half added. Which view method is called, and on which thread, stays as it is. PickOrderPresenter creates this class with GrabListCallback(this), and the constructor is untouched, so that call keeps compiling.

Two points still have to be checked outside this class. A pull-to-refresh probably clears grabOrders before it sends the request; if it does not, a failed refresh would say "more orders". The view probably shows the string as given, but if it adds its own lead-in, the two would double up. The wording is plain English in the code because the callback holds only a presenter and has no Context of its own from which to read string resources.

A test should pin down the text for an empty and a non-empty grabOrders with the same description, and the fallback for null and for blank input. It should also cover each callback once, so that cancellation and error keep their separate reasons. The comment at the top of the file promises only "a description", so I bring it in line with the new wording.

@@ -2,7 +2,8 @@
  * Handles the reply to a grab-order list request for PickOrderPresenter. onResponse parses the
  * body on a background thread. Then, on the UI thread, it updates the presenter's paging fields,
  * appends the new orders to grabOrders and shows the whole list. Every other outcome reaches the
- * view as onOrdersFailed with a description.
+ * view as onOrdersFailed with a text that says whether orders or more orders could not be loaded,
+ * followed by the supplied description, or by a fixed reason if that description is blank.
  */
 package com.qualerel.cardriver.activities.orders.pick
 
@@ -33,10 +34,14 @@
                         presenter.grabOrders.addAll(bean.data.list)
                         presenter.view.showOrders(presenter.grabOrders)
                     } else {
-                        presenter.view.onOrdersFailed(bean.msg)
+                        presenter.view.onOrdersFailed(
+                            failureText(bean.msg, "the server gave no reason")
+                        )
                     }
                 } else {
-                    presenter.view.onOrdersFailed(response?.header?.rspDesc)
+                    presenter.view.onOrdersFailed(
+                        failureText(response?.header?.rspDesc, "the reply could not be read")
+                    )
                 }
             }
         }
@@ -45,7 +50,9 @@
     override fun onSuccess(response: JsonResponse?, info: RequestInfo?) {
         doAsync {
             uiThread {
-                presenter.view.onOrdersFailed(response?.header?.rspDesc)
+                presenter.view.onOrdersFailed(
+                    failureText(response?.header?.rspDesc, "no order list was received")
+                )
             }
         }
     }
@@ -53,7 +60,9 @@
     override fun onCancel(info: CancelInfo?) {
         doAsync {
             uiThread {
-                presenter.view.onOrdersFailed(info?.desc)
+                presenter.view.onOrdersFailed(
+                    failureText(info?.desc, "the request was cancelled")
+                )
             }
         }
     }
@@ -61,9 +70,24 @@
     override fun onError(info: ErrorInfo?, info1: RequestInfo?) {
         doAsync {
             uiThread {
-                presenter.view.onOrdersFailed(info?.desc)
+                presenter.view.onOrdersFailed(
+                    failureText(info?.desc, "the request failed, please try again")
+                )
             }
         }
     }
 
+    /**
+     * Builds the text shown to the driver when a load fails. Call it on the UI thread, where
+     * grabOrders is changed: a non-empty list means that earlier orders are already loaded.
+     *
+     * @param detail the supplied description, used unchanged unless it is null or blank
+     * @param fallback the reason to give when there is no usable description
+     */
+    private fun failureText(detail: String?, fallback: String): String {
+        val subject = if (presenter.grabOrders.isEmpty()) "orders" else "more orders"
+        val reason = if (detail.isNullOrBlank()) fallback else detail
+        return "Could not load $subject: $reason"
+    }
+
 }
